Walking a text with the paragraph iterator does not reliably cover it. A lone final character after a line break is dropped. `last()` stops one character short of the end, and so does `current()` after `next()` runs out. Jumping too far with `next(n)` leaves the position where it was. When a short opening paragraph is merged, backward walks miss the start of the text and can throw. Boundaries should always run from 0 to the text length and agree in every direction, so no text is lost. Empty text should give its one empty segment both ways.

The iterator keeps a list of break offsets and a cursor made of two fields, an index into that list and the offset stored there. Everything a caller sees depends on two conditions: the list must span the whole text, and the two halves of the cursor must describe the same entry. Both conditions fail in places today, and the comments half admit it by saying the list "normally" ends at the text length and the position "normally" equals the entry.

The most harmful failure is in `findBreaks`, where text resumes after a line break. If the resuming character is also the final one, the code sets `addedLast`, and the closing break is then skipped. That flag makes sense in the period and semicolon branch, because the break there goes to `i + 1`, which on the final character is the text length. After a line break the break goes to `i`, which is one short of the text length, so the closing break is still needed.

Take "ab\nc" with a minimum of 1 and a maximum of 300. The 'c' sits at 3 and arrives with `ppc` at 4, so 3 is appended, the flag is set and the list ends up as [0, 3]. A forward walk yields "ab\n" and then `DONE`, and the 'c' is never handed out. Without the flag in that branch the list is [0, 3, 4], and the walk yields "ab\n" and "c".

The second failure is in the merge of short segments. Moving the most recent break to `i` joins the short segment to the one before it, which is right as long as there is one before it. When the short segment opens the text, the most recent break is the initial 0, and that entry gets overwritten. The list then no longer starts at the start of the text.

With "a\nbcd" and a minimum of 5, the 'b' at 2 arrives with `ppc` at 3, so 0 becomes 2 and the list is [2, 5]. Going backward from the end, `previous()` gives 2. A second `previous()` sees a position other than 0, decrements the index to -1 and throws an index exception. `following(0)` also reports 2, a boundary the forward walk never visits. With the 0 left in place the list is [0, 5], and every direction agrees on one segment.

The two failures combine badly for "a\nb" with the same minimum. The 'b' is both the resuming and the final character, so 0 is replaced by 2 and no closing break follows, leaving [2]. `next()` from the start returns `DONE` at once and the whole text disappears. Under the new rules the list is [0, 3] and the text comes out as one segment.

I keep the merge rule itself and only refuse to move the first entry. The count still restarts at a merge, even when no break moves. If I let it run on from 0 after an opening merge, a later line break could qualify as a new paragraph where it is merged today, and forward results would shift for texts that already come out whole. The price is that `ppc` now counts from the last break or merge, so the comments on the bounds and on the counter need to say that.

The remaining trouble is in the navigation. `last()` puts the index on the final entry but sets the position to `lastCharIndex`, which is one less than the offset stored there. For "ab\n\ncd", whose list is [0, 4, 6], it returns 5. Taking the substring from the previous break to that value gives "c" instead of "cd". `next()` uses the same value when it runs off the end, so `current()` afterwards says 5 although the last boundary returned was 6.

`next(n)` goes wrong differently. When the jump leaves the list it clamps the index but leaves the position alone. From the start of [0, 4, 6], `next(5)` puts the index at 2 while the position stays 0, so `previous()` then answers `DONE` as though nothing lay behind it. The standard `BreakIterator` contract places the iterator on the boundary that was reached, so the position should be 6 and `previous()` should give 4. I also compare n with the room left on either side, since adding a very large n to the index can overflow and clamp to the wrong end.

I could patch each wrong assignment where it stands, for instance by writing `lastCharIndex + 1` in `last()` and `next()`. That would leave several methods each responsible for keeping two fields in step, which is how they drifted apart. A small private method that takes an index and sets both fields from the list makes the mismatch hard to write again. `following` and `preceding` already keep the pair together, so routing them through it changes neither their results nor where they leave the cursor.

`previous()` should ask whether the index is at the first entry, not whether the position is 0. The two tests agree for ordinary text once the first entry stays 0, but they differ for empty text. There the initial 0 and the closing add give [0, 0], and a forward walk returns one empty segment. I keep that, because callers may count on it. With the index test the backward walk matches: `last()` gives 0, where it gives -1 today, `previous()` gives 0, and the next call gives `DONE`. One small consequence is that `previous()` after a single `next()` on empty text now returns 0 instead of `DONE`.

As for callers, the text extractor and the text scorer both obtain this iterator with a configurable minimum, and they probably walk it forward from `first()` until `DONE`. For such a loop the difference is text that was previously lost: a final one-character segment, or a short text that vanished entirely. Ordinary paragraphs keep their boundaries. Any code that adds one to `last()` to compensate for the old value would need adjusting, and that is still worth checking. Navigating before `setText` remains unsupported, as the header already says.

A test should pin the full boundary sequences for "ab\nc" with the default bounds, and for "a\nbcd" and "a\nb" with a minimum of 5, walked forward and then backward, with the two sequences mirroring each other. It should check that `last()` equals the text length, and that `current()` still does after `next()` has returned `DONE`. It should also check `current()` after overshooting with `next(n)` in both directions, including `Integer.MAX_VALUE` from a middle entry. Finally, a text whose final character is a period or semicolon at or past the maximum should end with exactly one closing break, because that is the one case where `addedLast` still has work to do.

@@ -1,9 +1,10 @@
 /*
  * Splits a string into paragraph-like segments and walks them with the standard BreakIterator
  * navigation calls. setText copies the string and calls findBreaks, which fills an ascending list
- * of break offsets that starts at 0 and normally ends at the text length. Every navigation method
- * then moves a shared cursor: an index into that list plus the offset it holds. setText must run
- * before any navigation, since the list starts empty.
+ * of break offsets that always starts at 0 and ends at the text length, so the segments between
+ * neighbouring breaks cover the whole text. Every navigation method then moves a shared cursor: an
+ * index into that list plus the offset it holds. setText must run before any navigation, since the
+ * list starts empty.
  */
 package com.ibm.spss.textanalytics;
 
@@ -21,17 +22,19 @@
 	private int					lastCharIndex	= 0;
 	private List<Integer>		breaks			= new ArrayList<Integer>();
 	/**
-	 * currentArrayIndex and currentPosition form the cursor, and the navigation methods update
-	 * both so that currentPosition normally equals breaks.get(currentArrayIndex).
+	 * currentArrayIndex and currentPosition form the cursor. Once setText has run, currentPosition
+	 * always equals breaks.get(currentArrayIndex), also after a move that returned DONE. Use
+	 * moveTo to change them together.
 	 */
 	private int					currentArrayIndex	= -1;
 	private int					lastArrayIndex	= -1;	// convenience: index of last break in array
 	private int					currentPosition	= -1;
 
 	/**
-	 * Bounds on the characters counted since the last break, line-break characters included. A
-	 * segment at or past the maximum may end after a period or semicolon. A segment no longer than
-	 * the minimum when text resumes after a line break is merged instead of split.
+	 * Bounds on the characters counted since the last break or merge, line-break characters
+	 * included. A segment at or past the maximum may end after a period or semicolon. A segment no
+	 * longer than the minimum when text resumes after a line break is merged instead of split: into
+	 * the segment before it or, when it opens the text, into the one after it.
 	 */
 	private int					iMinCharInParagraph = 1, iMaxCharInParagraph = 300;
 
@@ -66,14 +69,11 @@
 	@Override
 	public int following(int offset) {
 		if (offset > lastCharIndex) {
-			currentArrayIndex = lastArrayIndex; // don't allow moving beyond end
-			currentPosition = breaks.get(currentArrayIndex);
+			moveTo(lastArrayIndex); // don't allow moving beyond end
 			return DONE;
 		}
 		for (int i = 0; i <= lastArrayIndex; i++) {
-			currentArrayIndex = i;
-			currentPosition = breaks.get(i);
-			if (currentPosition > offset)
+			if (moveTo(i) > offset)
 				return currentPosition;
 		}
 		return DONE;
@@ -86,48 +86,41 @@
 
 	@Override
 	public int last() {
-		currentArrayIndex = breaks.size() - 1; // position at final break list element
-		currentPosition = lastCharIndex;
-		return currentPosition;
+		// The final break is the text length, one past the index of the final character.
+		return moveTo(lastArrayIndex);
 	}
 
 	@Override
 	public int next() {
-		// Steps one entry forward. Past the end, the index is pulled back to the final entry and
-		// the position set to lastCharIndex, so repeated calls keep returning DONE.
-		if (++currentArrayIndex >= breaks.size()) {
-			currentPosition = lastCharIndex;
-			currentArrayIndex--;
-			return DONE;
-		}
-		currentPosition = breaks.get(currentArrayIndex);
-		return currentPosition;
+		// Steps one entry forward. At the final break the cursor stays put, so repeated calls keep
+		// returning DONE while current still gives the text length.
+		if (currentArrayIndex >= lastArrayIndex)
+			return DONE;
+		return moveTo(currentArrayIndex + 1);
 	}
 
 	@Override
 	public int next(int n) {
-		// Moves n entries in either direction. When that leaves the list, the index is clamped to
-		// the nearest end and DONE is returned without changing currentPosition.
-		currentArrayIndex = currentArrayIndex + n;
-		if (currentArrayIndex > lastArrayIndex) {
-			currentArrayIndex = lastArrayIndex;
-			return DONE;
-		}
-		if (currentArrayIndex < 0) {
-			currentArrayIndex = 0;
-			return DONE;
-		}
-		currentPosition = breaks.get(currentArrayIndex);
-		return currentPosition;
+		// Moves n entries in either direction. When that would leave the list, the cursor stops on
+		// the nearest end and DONE is returned. n is compared with the entries left on each side,
+		// so a very large n cannot overflow the index.
+		if (n > lastArrayIndex - currentArrayIndex) {
+			moveTo(lastArrayIndex);
+			return DONE;
+		}
+		if (n < -currentArrayIndex) {
+			moveTo(0);
+			return DONE;
+		}
+		return moveTo(currentArrayIndex + n);
 	}
 
 	@Override
 	public int previous() {
-		// Stops only at offset 0; otherwise it steps back one entry from the current index.
-		if (currentPosition == 0)
-			return DONE;
-		currentPosition = breaks.get(--currentArrayIndex);
-		return currentPosition;
+		// Stops only at the first entry; otherwise it steps back one entry from the current index.
+		if (currentArrayIndex <= 0)
+			return DONE;
+		return moveTo(currentArrayIndex - 1);
 	}
 
 	@Override
@@ -137,12 +130,23 @@
 		if (offset == 0)
 			return DONE;
 		for (int i = lastArrayIndex; i >= 0; i--) {
-			currentArrayIndex = i;
-			currentPosition = breaks.get(currentArrayIndex);
-			if (currentPosition < offset)
+			if (moveTo(i) < offset)
 				return currentPosition;
 		}
 		return DONE;
+	}
+
+	/**
+	 * Puts the cursor on one entry of the break list, setting index and position together so that
+	 * they cannot disagree.
+	 * 
+	 * @param arrayIndex index into breaks, from 0 to lastArrayIndex
+	 * @return the break offset at that index
+	 */
+	private int moveTo(int arrayIndex) {
+		currentPosition = breaks.get(arrayIndex);
+		currentArrayIndex = arrayIndex;
+		return currentPosition;
 	}
 
 	@Override
@@ -163,10 +167,10 @@
 	}
 
 	private void findBreaks() {
-		// ppc counts the characters since the last break. A run of \n or \r only sets inLineBreak,
-		// and the break lands on the first character after the run. For "ab\n\ncd" the 'c' at 4
-		// arrives with ppc 5, above the minimum of 1, so breaks become [0, 4], and the closing add
-		// gives [0, 4, 6].
+		// ppc counts the characters since the last break or merge. A run of \n or \r only sets
+		// inLineBreak, and the break lands on the first character after the run. For "ab\n\ncd" the
+		// 'c' at 4 arrives with ppc 5, above the minimum of 1, so breaks become [0, 4], and the
+		// closing add gives [0, 4, 6].
 		breaks.add(0);
 		boolean inLineBreak = false, addedLast = false;
 		int ppc = 0;
@@ -174,7 +178,8 @@
 			ppc++;
 			char c = text.charAt(i);
 			// Once the count reaches the maximum, the break goes just after the next period or
-			// semicolon, at i + 1, and the count restarts.
+			// semicolon, at i + 1, and the count restarts. On the final character that break is
+			// already the text length, so addedLast stops the closing break from repeating it.
 			if (ppc >= iMaxCharInParagraph) // para too long. Check period, semicolon
 			{
 				if (c == '.' || c == ';') {
@@ -192,17 +197,17 @@
 			} else { // NOT new para/line candidate
 				if (inLineBreak) { // possible new para/line
 					// A segment that is too short moves the most recent break to i instead of
-					// adding one, so it joins the segment before it.
+					// adding one, so it joins the segment before it. The break at 0 never moves: a
+					// short segment that opens the text joins the one after it instead.
 					if (ppc <= iMinCharInParagraph) {
-						breaks.set(breaks.size() - 1, i);
+						if (breaks.size() > 1)
+							breaks.set(breaks.size() - 1, i);
 					} // para EITHER too short
 					else {
 						breaks.add(i);
 					} // OR long enough to add as new break
-					// addedLast marks a break made on the final character, which stops the closing
-					// break at the text length from being added after the loop.
-					if (i == lastCharIndex)
-						addedLast = true;
+					// The character at i is not yet covered by a closed segment, so the closing
+					// break at the text length is due even when i is the final character.
 					inLineBreak = false;
 					ppc = 0;
 				}
@@ -210,7 +215,7 @@
 		}
 		if (!addedLast)
 			breaks.add(lastCharIndex + 1);
-		// Kept for the scans in following, preceding and next(n).
+		// Kept for the navigation methods, which use it as the upper limit of the cursor.
 		lastArrayIndex = breaks.size() - 1;
 	}
 
